When the translation panel moves from one phrase to another, the new phrase can sit on the "locking" badge for up to ten seconds before its lock is even requested, because the wait started by the previous phrase's request is still running. Nobody can submit in that time, which is tiresome when working through a list of short phrases. A newly shown phrase that is not locked yet should have its lock requested straight away. The same phrase must still not be asked for more than once in ten seconds, including when the user goes away and comes back.

showLock decides two things for the current phrase. It takes phrase.isFresh() as the lock being held and shows either submitButton or lockingBadge accordingly. If the lock is not held, it calls translationApi.lock(phrase), but only when more than 10000 milliseconds have passed since lockAsked. The first part follows the phrase correctly, because it reads the field anew on every call. The second part does not.

The cause is that lockAsked is one number for the whole panel, while the thing it limits is a request about one particular phrase. Its comment says it is when the lock on the phrase was last asked for, and that is true only until phrase is set to something else. From then on it holds the time of a request for a phrase that is no longer on screen, and showLock compares against it as if it belonged to the new one.

The situation looks ordinary rather than exotic. The code that binds a row fills the panel's labels, shows lockingBadge and hides submitButton, so one panel is probably reused for phrase after phrase. Somebody translating a list of single words can easily finish one in less than ten seconds, and each time the next phrase pays for the previous one's request.

Take phrase A, not locked, asked for at 20,000 ms. The user moves to phrase B at 22,000 ms, and B is not locked either. Today the check computes 2,000, which is not greater than 10000, so B shows the locking badge and nothing is sent. That goes on until 30,001 ms, when the difference is finally 10,001. B has spent about eight seconds claiming to be locking with no request behind it. With the new code, the call at 22,000 ms sees that the phrase has changed, finds no earlier request for B, sets lockAsked to 0 and sends the lock request in that same call.

The smallest remedy would be to set lockAsked to 0 whenever the phrase differs from the last one. I don't want to stop there, because it gives up the limit for anybody who flips back and forth. If the user goes from A to B and back to A within five seconds, A would be asked for twice, although its first request may still be on its way. The ten-second rule is there to avoid exactly that, so it should hold per phrase and not merely per stay on a phrase.

So I keep the request time of a phrase that is left behind. When showLock notices a different phrase, it files lockAsked under the old one in earlierAsks and loads whatever is filed for the new one, or 0 if there is nothing. Continuing the example, going back to A at 25,000 ms restores 20,000. The difference is 5,000, so nothing is sent, and A becomes due again at 30,001 ms, just as if the user had never left it. B's 22,000 is filed meanwhile and protects B in the same way.

Another option is to drop lockAsked and look up every time in the map. I prefer to leave the field as the live value, since it is public and something outside may read or reset it. While the phrase stays the same, a reset to 0 from outside still triggers a request on the next call, as it does now. At a phrase change the value is replaced, and that is the point of the work. If some other code stamps lockAsked itself at the moment it swaps the phrase, that stamp would be lost; I think that is unlikely, but it still has to be checked.

The map must not grow with the length of a session. A time older than the interval no longer holds anything back, so each phrase change first drops such entries, and the outgoing phrase is filed only if its wait is still running. What remains is the handful of phrases visited in the last ten seconds. No timer or separate clean-up is needed, and a phrase that comes back after its entry has been dropped is due anyway, with lockAsked at 0.

I key the map by object identity. The phrase is an object whose state changes while it is on screen, since its freshness turns with the lock, and I don't want the lookup to depend on a hash that might change with it. The price is that a phrase replaced by a new object for the same text counts as new and is asked for once more. That costs one additional request, which seems acceptable. Clicking quickly through many phrases now also sends one request for each phrase shown, which follows directly from asking without delay.

The first phrase needs some care. Before showLock has worked on any phrase, lockPhrase is null and there is nothing to file, so lockAsked is left exactly as it is. If the phrase is taken away for a while, the early return keeps the bookkeeping untouched. Setting the same phrase again is then no change, and setting another one is handled like any other move. The early return itself stays as it is, as do the two visibility calls.

The order inside showLock matters. The switch has to happen before the time comparison, otherwise the first call after a move would still use the old phrase's time. The stamp before the lock call also stays where it is, so a call that throws still waits out the interval, now for its own phrase only. Because the interval is needed in three comparisons, I give the 10000 a name, so that the forgetting and the asking cannot drift apart.

A test should drive showLock with a controllable clock and a session that records lock calls. It should pin down that B is requested at 22,000 ms after A at 20,000, that returning to A at 25,000 sends nothing, and that A is requested again at 30,001 but not at 30,000. It should also check that a phrase that is already fresh sends no request on a move, and that staying on one unlocked phrase gives the same sequence of requests as today.

@@ -5,7 +5,9 @@
  * coins row, and a stack of status badges around the submit button. The third row shows the
  * automatic translation and its request button. Both buttons hand their clicks to TranslateTask,
  * which reads phrase, translationApi and the typed text from this panel. Those public fields are
- * set from outside before showLock or either button does anything useful.
+ * set from outside before showLock or either button does anything useful. The phrase may be
+ * exchanged for another while the panel stays up: the wait between two lock requests is kept for
+ * each phrase by itself, so one phrase's request never holds back the next phrase's.
  */
 package app.admin;
 
@@ -43,9 +45,17 @@
 import icons.IconLinkResolver;
 import icons.Icons;
 import icons.ViewBase;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class TranslatePanel extends ViewBase {
     public static final PageProvider LAYOUT_FACTORY = new PageProvider(3);
+    /**
+     * How long showLock waits after asking for the lock on a phrase before it asks for that same
+     * phrase again, in milliseconds.
+     */
+    private static final long LOCK_RETRY_MILLIS = 10000L;
     public ComponentProvider translator;
     /**
      * Root container; the constructor adds the three rows to it, with a spacer between the second
@@ -97,8 +107,21 @@
      * when the phrase has none.
      */
     public translations.Translation translation;
-    /** When the lock on the phrase was last asked for. */
+    /**
+     * When the lock on the phrase was last asked for; 0 when no request for it is known. showLock
+     * exchanges the value when the phrase changes, so that it speaks for the phrase in lockPhrase.
+     */
     public long lockAsked;
+    /**
+     * The phrase lockAsked belongs to: the one showLock last worked on, null before the first.
+     */
+    private PendingUser lockPhrase;
+    /**
+     * Request times of phrases that were left before their wait was over, so that coming back to
+     * one of them does not ask again too early. Keyed by the phrase object itself, because its
+     * state changes while it is being translated.
+     */
+    private final Map<PendingUser, Long> earlierAsks = new IdentityHashMap<>();
 
     /**
      * Returns contentPanel, the container all three rows are added to, as this view's target
@@ -198,26 +221,57 @@
 
     /**
      * Each frame: the submit button shows while the user holds the lock on the phrase (its
-     * fallback is fresh), the locking badge while not; the lock is asked for at most every ten
-     * seconds until it is held.
+     * fallback is fresh), the locking badge while not. The lock is asked for as soon as an
+     * unlocked phrase is first seen here, and then at most every ten seconds for that phrase until
+     * it is held.
      */
     public void showLock() {
         // Without a phrase there is nothing to lock, and without the API there is no way to ask.
         if (phrase == null || translationApi == null) {
             return;
+        }
+        // Must come before the throttle below, which would otherwise measure the new phrase
+        // against the previous phrase's request.
+        if (phrase != lockPhrase) {
+            switchLockPhrase();
         }
         // A fresh fallback is taken as the lock being held, so the submit button appears only
         // then.
         boolean locked = phrase.isFresh();
         submitButton.setVisibility(locked ? app.ui.state.Visibility.VISIBLE : app.ui.state.Visibility.INVISIBLE_GONE);
         lockingBadge.setVisibility(locked ? app.ui.state.Visibility.INVISIBLE_GONE : app.ui.state.Visibility.VISIBLE);
-        // Throttles lock requests to one per ten seconds: asked at 0 ms, a check at 9,000 ms skips
-        // and one at 10,001 ms asks again.
-        if (!locked && app.time.DateTime.currentMillis() - lockAsked > 10000L) {
+        // Throttles the lock requests for one phrase to one per ten seconds: asked at 20,000 ms, a
+        // check at 29,000 ms skips and one at 30,001 ms asks again.
+        if (!locked && app.time.DateTime.currentMillis() - lockAsked > LOCK_RETRY_MILLIS) {
             // The time is stamped before the call, so a lock call that throws still waits out the
             // interval.
             lockAsked = app.time.DateTime.currentMillis();
             translationApi.lock(phrase);
         }
     }
+
+    /**
+     * Files the request time of the phrase that was left and loads the one of the current phrase,
+     * so that each phrase waits only for its own last request.
+     */
+    private void switchLockPhrase() {
+        // Before the first phrase there is no time to file, and lockAsked stays as it is.
+        if (lockPhrase != null) {
+            long now = app.time.DateTime.currentMillis();
+            // A time past the interval holds nothing back any more; dropping it keeps the map down
+            // to the phrases visited in the last few seconds.
+            Iterator<Long> times = earlierAsks.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > LOCK_RETRY_MILLIS) {
+                    times.remove();
+                }
+            }
+            if (now - lockAsked <= LOCK_RETRY_MILLIS) {
+                earlierAsks.put(lockPhrase, lockAsked);
+            }
+            Long asked = earlierAsks.remove(phrase);
+            lockAsked = asked != null ? asked : 0L;
+        }
+        lockPhrase = phrase;
+    }
 }
